On the play page, a click that pays coins can pay again while the first payment is still being worked through. Two quick taps on the next button can take the skip price twice for one level, and two quick hint taps can start the hint charge twice. A hint and a skip tapped together can also both pass the balance check against the same coins. Only one coin payment should be in progress at a time, and a further paying click should do nothing until it finishes. Prices, the too-few-coins signal, rewarded videos and tooltips should stay as they are.

The coin branch of `onSkipClick` does its work in two steps. It removes the coins and posts `errorState` synchronously, and then it launches a coroutine that calls `skipLevelAfterPass(level)` and `onNextQuestion(level)`. Nothing records that this coroutine is still running. A second click that arrives before it finishes reads `getCurrentLevel()` again, probably gets the same level, passes the balance check if enough coins are left, and pays once more for a level that has already been paid for.

Not every button is protected against this. The skip button is registered through a debounced listener with 1000 as its interval, but the next button has a plain click listener, and I understand that next probably takes the same paid path as skip. The hint button has a plain listener as well. Even the debounce only limits how often one button fires: it knows nothing about work that takes longer than the interval, or about a tap on a different button.

The hint branch has the same gap in another form. It compares the stored balance with `hintCoinsCost.value` and then launches `applyHintPenalty()`, where any charge takes place. If that function suspends before it charges, the balance is still untouched when the next click reads it. Two hint clicks, or a hint followed by a skip, can then each be approved against coins that cover only one of them.

Take a balance of 120 and a skip cost of 50, with two taps while the first skip is still loading. Today the first tap posts 120 to 70 and the second posts 70 to 20, so 100 coins go on what is probably one level. With the new lines the first tap posts 120 to 70 and the second returns before it touches the coins or any event. With a balance of 80 the first tap leaves 30, and today the second tap fires `loadingState`, which tells a player who has just paid that there are too few coins. After the change that second tap is silent.

This last case decides the order of the checks. The test for a running payment has to come before the balance test, because the payment in progress may already have lowered the balance. When no payment is running, the balance rule is the same as now: `goldBefore >= skipLevelCoinsCost.value` is the exact opposite of the present `<`, so a balance equal to the cost still pays, and 30 against 50 still fires `loadingState` and charges nothing.

Both paid branches need the same sequence, so I put it in one function, `payWithCoins`, instead of repeating a guard in each. It returns if a payment is active, fires `loadingState` if there are too few coins, and otherwise takes the coins and launches the work. Skip passes a `takeGold` lambda because it charges up front and reports the balance through `errorState`. Hint leaves that parameter at its empty default, because its charge belongs to `applyHintPenalty()`. The order inside skip remains coins first, then `errorState`, then the coroutine.

The running `Job` cannot be a plain field of the listener. The fragment builds a separate `GamePlayClickListener` for each button, so such a field would stop next from paying twice but would not stop next from paying on top of skip or hint. I keep it in a private companion object instead. That scope also fits what is being protected, since the balance read through `PrefsHelper` is not tied to one listener. Debouncing the next button as well would be a smaller step, but it would rest on a guessed interval and would still leave different buttons free to overlap.

Holding a `Job` in a companion object raises the question of whether it can block the page for good. I test `isActive` rather than keeping a boolean, so nothing has to be reset by hand: a job that completes, fails or is cancelled along with its `viewModelScope` is no longer active, and the next payment may start. `launch` may also run the work to its end before it returns; the stored job is then already complete and blocks nothing. Clicks arrive on the main thread, so the field needs no lock.

One thing still has to be checked in the view model. The guard lasts as long as the suspend functions it wraps. If `onNextQuestion` or `applyHintPenalty` starts a separate coroutine and returns early, the protected window is shorter than the real work, and if either of them never returns, later payments would be ignored. Both probably return once their work is done, but I want to confirm that. The rewarded video and tooltip branches charge no coins here, so they do not go through the guard, and `prefetchHintData()` still runs on every hint click.

A test should hold `skipLevelAfterPass` suspended, click twice through two listeners with ids 1 and 6, and expect one removal of 50 coins, a single `errorState` event and no `loadingState`. After the function is released, a further click should pay normally. The same test with `applyHintPenalty` suspended should show one call for two hint clicks, and no skip charge in the meantime. It is also worth cancelling the scope during a payment and checking that a new view model can pay, and pinning the balance at exactly 50 so that the boundary stays where it is.

@@ -3,7 +3,8 @@
  * the listener is built. Skip and, when no hint is pending, hint try three ways in turn: pay coins
  * from the stored balance, request a rewarded video through an action event, or show a tooltip
  * that hides after a delay. Balances are read from PrefsHelper, and coins are removed through
- * QuickBrainPlayer.
+ * QuickBrainPlayer. One coin payment runs at a time: while the skip or hint it pays for is still
+ * being worked on, another click that would pay coins does nothing.
  */
 package de.dralelia.brainstorm.ui.brainover.gameplay
 
@@ -12,6 +13,7 @@
 import com.aldatra.utils.Event
 import de.dralelia.brainstorm.helpers.PrefsHelper
 import de.dralelia.brainstorm.models.player.QuickBrainPlayer
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -19,6 +21,13 @@
  * Next follows the same rules as skip, so it never passes a level for free.
  */
 class GamePlayClickListener(private val fragment: GamePlayFragment, private val id: Int) : View.OnClickListener {
+
+    private companion object {
+        // Every button has its own listener but all of them pay from one stored balance, so the
+        // running payment is shared. A job cancelled with its view model is no longer active and
+        // blocks nothing.
+        var runningPayment: Job? = null
+    }
 
     override fun onClick(v: View?) {
         val viewModel = fragment.getViewModel()
@@ -40,19 +49,18 @@
             val level = getCurrentLevel()
             if (isSkipLevelForCoins) {
                 val goldBefore = PrefsHelper.getQuickBrainBigBox()
-                // Too few coins, for example 30 stored against a cost of 50: loadingState fires
-                // and nothing is charged.
-                if (goldBefore < skipLevelCoinsCost.value) {
-                    loadingState.value = Event(Unit)
-                    return@run
-                }
-                // Coins are taken before the skip coroutine starts; errorState carries the balance
-                // before and after, for example 80 to 30 at a cost of 50.
-                QuickBrainPlayer.removeGold(skipLevelCoinsCost.value)
-                errorState.value = Event(goldBefore to goldBefore - skipLevelCoinsCost.value)
-                // level was read before launching, so skipping and loading the next question both
-                // use the level the click happened on.
-                viewModelScope.launch {
+                payWithCoins(
+                    viewModel,
+                    enoughGold = goldBefore >= skipLevelCoinsCost.value,
+                    // errorState carries the balance before and after, for example 80 to 30 at a
+                    // cost of 50.
+                    takeGold = {
+                        QuickBrainPlayer.removeGold(skipLevelCoinsCost.value)
+                        errorState.value = Event(goldBefore to goldBefore - skipLevelCoinsCost.value)
+                    }
+                ) {
+                    // level was read before launching, so skipping and loading the next question
+                    // both use the level the click happened on.
                     skipLevelAfterPass(level)
                     onNextQuestion(level)
                 }
@@ -65,6 +73,25 @@
         }
     }
 
+    /** Takes the coins with [takeGold], then runs [work] in the view model's scope. */
+    private fun payWithCoins(
+        viewModel: GamePlayViewModel,
+        enoughGold: Boolean,
+        takeGold: () -> Unit = {},
+        work: suspend () -> Unit
+    ) {
+        // Checked before the balance, which the running payment may already have lowered.
+        if (runningPayment?.isActive == true) return
+        // Too few coins, for example 30 stored against a cost of 50: loadingState fires and
+        // nothing is charged.
+        if (!enoughGold) {
+            viewModel.loadingState.value = Event(Unit)
+            return
+        }
+        takeGold()
+        runningPayment = viewModel.viewModelScope.launch { work() }
+    }
+
     private fun onHintClick(viewModel: GamePlayViewModel) {
         viewModel.run {
             // Hint data is prefetched on every hint click, whichever branch follows.
@@ -73,12 +100,10 @@
                 GamePlayState.HintState.HintAvailableToShow -> onHintClicked()
                 is GamePlayState.HintState.HintCountToShow -> viewModelScope.launch { reloadHintLevel() }
                 else -> if (isHintAvailable) {
-                    // Same balance check as skip, but any charge happens inside applyHintPenalty
-                    // rather than here.
-                    if (PrefsHelper.getQuickBrainBigBox() < hintCoinsCost.value) {
-                        loadingState.value = Event(Unit)
-                    } else {
-                        viewModelScope.launch { applyHintPenalty() }
+                    // Same payment rules as skip, but any charge happens inside applyHintPenalty,
+                    // so no takeGold is passed.
+                    payWithCoins(viewModel, PrefsHelper.getQuickBrainBigBox() >= hintCoinsCost.value) {
+                        applyHintPenalty()
                     }
                 } else if (isRewardedVideoAvailable.value == true) {
                     actionEvents.value = Event("BrainOverGamePlayHints")
